Drawing the square day grid repeats a lot of work for every cell. Each weekday name and each day number sets the text size and alignment again, works out the vertical text position again, and asks again whether the day is a holiday, although most of these answers are the same across a row or a whole pass. This runs on the drawing path, so please cut the repeated work per cell. The rendered result must stay the same: same texts, colors, sizes, positions and drawing order, and the same limits on how many days the list may hold.

The drawing happens in two passes: names for the first 21 days, then numbers for every day in the list. Both end in drawWeekValue, which treats each cell as if nothing were known about the one before. It picks the color, writes color, size and alignment into the one shared dayTextPaint, calls getTopAlignPositionOld on the cell, and only then draws. That makes cell order irrelevant to styling, but nearly all of it repeats an answer that the previous cell already had.

The font size is the clearest case. Within a pass it never varies: names always use weekDayNameFontSize and numbers always use dayNumberFontSize. Alignment is always CENTER. Both are setter calls on an Android Paint, and they belong at the start of a pass. I set both there and not once at construction, because the size really does differ between the passes, and keeping alignment beside it means a pass depends on nothing that was done to the paint earlier.

The vertical position is probably the more expensive part. getTopAlignPositionOld receives the cell and the paint but not the text, so it cannot depend on which name or number is being drawn. With size fixed for the pass, only the cell can change its answer, and a top-aligned position should depend on the cell's vertical bounds alone. I have to confirm that in the helper: if it used the cell's width or horizontal position, reuse along a row would be wrong. It also probably reads font metrics or measures something, which is why asking once per row is worthwhile.

For the reuse itself I could take the position whenever the index is a multiple of columns. That silently assumes that createGrid gives every cell in a row exactly the same top and bottom. Comparing the current cell's top and bottom with those of the last computed cell costs two float comparisons and needs no such assumption. If rounding ever made neighbours differ slightly, the position is simply computed again. Starting the remembered bounds at NaN forces a computation for the first cell of each pass, since NaN is unequal to everything, and keeping them as locals means that nothing leaks from the names pass into the numbers pass, where the size is different.

The color does vary by day, so it stays a per-cell setting. What need not repeat is the decision behind it. Both passes evaluate day.isHoliday() || day.isSunday, so each of the first 21 days is decided twice. Resolving the colors into an IntArray at the start of draw settles each day once and serves both passes. I prefer that to resolving them at construction: the holiday state is still read when drawing happens, as it is today. WallCalendarFace also builds the drawer with a freshly created day list, so moving work into the constructor might gain nothing if each drawer draws only once.

Take a list of 31 days. The present code goes through drawWeekValue 21 times for names and 31 times for numbers, so 52 times in all. That means 52 size settings, 52 alignment settings, 52 position calculations and 52 holiday-or-Sunday decisions. Afterwards there are 2 size settings, 2 alignment settings and 31 decisions. If cells in a row share their vertical bounds, there are 3 position calculations: one for the name row, one for days 1 to 21 and one for days 22 to 31. The 52 color settings and 52 drawText calls remain, since each cell needs them. A Sunday still gets fontColor for both its name and its number, and an ordinary weekday still gets lighterFontColor.

The limits on the list must not move. With 20 days, the names pass today draws 20 names and then fails reading calendarDays[20]. The shared loop reads the day before it touches the cell or the color array, so the failure still comes from the list at the same point. With 43 days, the last number wants cell 63 of a 63-cell grid and fails after 42 numbers, and that also holds, because the cell index is still the day index plus 21.

Both passes now have the same shape, so one loop serves them, given a count, a first cell, a size and a way to get the text from a day. Making it a private inline function avoids adding a function object per pass. The constructor and GridConfig keep their form, so WallCalendarFace needs no change. The header comment and the remark about resetting the paint on each call both stop being true, so they have to describe the new arrangement.

A test should record the drawText calls on a canvas for 31 days including a Sunday and a holiday, and pin text, x, y, color and size in order. The paint is shared and mutable, so its color and size must be copied at each call. A second case should draw twice with the same drawer and expect identical sequences, which guards against the numbers pass affecting the next names pass.

@@ -1,8 +1,8 @@
 /*
  * Draws days as a grid of 21 columns by 3 rows. The top row shows the short weekday name of each
  * of the first 21 days, and the cells after it show day numbers. draw writes names first, then
- * numbers. Both go through drawWeekValue, which resets one shared paint's color, size and
- * alignment for each cell.
+ * numbers. Both go through drawWeekValues, which sets one shared paint's size and alignment once
+ * per pass and only its color for each cell.
  */
 package com.obvibex.photoservice.calendar.drawers.month
 
@@ -37,47 +37,61 @@
     private val dayTextPaint = textPaintFactory.create()
     private val lighterFontColor = CalendarFaceDrawConfiguration.getLighterColor(configuration.fontColor, configuration.calendarDesign)
 
-    private fun drawDayNumbers(canvas: Canvas) {
+    private fun drawDayNumbers(canvas: Canvas, dayColors: IntArray) {
         // Day i goes to cell i + 21, directly below its name; days past the 21st continue into the
         // third row. The 63-cell grid allows at most 42 days.
-        calendarDays.forEachIndexed { index, day ->
-            val gridIndex = (index + columns)
-            val shouldApplyColorEvent = (day.isHoliday() || day.isSunday)
-            drawWeekValue(canvas, grid[gridIndex], day.dayOfMonthNumber.toString(), shouldApplyColorEvent, gridConfig.dayNumberFontSize)
+        drawWeekValues(canvas, calendarDays.size, columns, gridConfig.dayNumberFontSize, dayColors) { day ->
+            day.dayOfMonthNumber.toString()
         }
     }
 
     /**
      * Reads calendarDays[0] to [20], so the list needs at least 21 days or this throws.
      */
-    private fun drawDayOfWeekNames(canvas: Canvas) {
-        (0 until columns).forEach { index ->
-            val day = calendarDays[index]
-            val shouldApplyColorEvent = (day.isHoliday() || day.isSunday)
-            drawWeekValue(canvas, grid[index], day.weekDayNameShort, shouldApplyColorEvent, gridConfig.weekDayNameFontSize)
+    private fun drawDayOfWeekNames(canvas: Canvas, dayColors: IntArray) {
+        drawWeekValues(canvas, columns, 0, gridConfig.weekDayNameFontSize, dayColors) { day ->
+            day.weekDayNameShort
         }
     }
 
-    private fun drawWeekValue(canvas: Canvas, rect: RectF, value: String,
-                              shouldApplyColorEvent: Boolean, fontSize: Int) {
+    private fun resolveDayColors(): IntArray = IntArray(calendarDays.size) { index ->
         // No bold typeface is ever set here; color alone marks holidays and Sundays, which get the
         // full font color while other days get the lighter one.
-        val color = if (shouldApplyColorEvent) configuration.fontColor else lighterFontColor
+        val day = calendarDays[index]
+        if (day.isHoliday() || day.isSunday) configuration.fontColor else lighterFontColor
+    }
 
-        // The shared paint is reset on each call, so the order of cells does not change their
-        // styling.
+    private inline fun drawWeekValues(canvas: Canvas, count: Int, firstCell: Int, fontSize: Int,
+                                      dayColors: IntArray, valueOf: (Day) -> String) {
         dayTextPaint.run {
-            this.color = color
             textSize = fontSize.toFloat()
             textAlign = Paint.Align.CENTER
         }
 
-        canvas.drawText(value, rect.centerX(), rect.getTopAlignPositionOld(dayTextPaint), dayTextPaint)
+        // The text position depends on the paint's size and the cell's vertical bounds, so it is
+        // computed again only when those bounds change. NaN never matches the first cell.
+        var rowTop = Float.NaN
+        var rowBottom = Float.NaN
+        var textY = 0f
+
+        for (index in 0 until count) {
+            val day = calendarDays[index]
+            val rect = grid[firstCell + index]
+            if (rect.top != rowTop || rect.bottom != rowBottom) {
+                rowTop = rect.top
+                rowBottom = rect.bottom
+                textY = rect.getTopAlignPositionOld(dayTextPaint)
+            }
+
+            dayTextPaint.color = dayColors[index]
+            canvas.drawText(valueOf(day), rect.centerX(), textY, dayTextPaint)
+        }
     }
 
     override fun draw(canvas: Canvas) {
-        drawDayOfWeekNames(canvas)
-        drawDayNumbers(canvas)
+        val dayColors = resolveDayColors()
+        drawDayOfWeekNames(canvas, dayColors)
+        drawDayNumbers(canvas, dayColors)
     }
 
     data class GridConfig(val weekDayNameFontSize: Int,
